The code that reads a disc title and its personal data repeats the same few reads field after field. Joining split text, falling back when an element is empty, and storing an empty value as null are each written out again every time, and the walk over Person elements exists twice. A correction to one copy easily misses the others, and the real differences between fields, such as an empty string here and null there, are hard to see. Each rule should be stated once, with every field, fallback and failure behaving exactly as it does today.

The weakness here is repetition, not a wrong result. The title and personal data sections use a handful of reading rules, and each rule is spelled out wherever a field needs it. I count four loops that join child node values: LocalTitle, OriginalTitle, Description and the disc Name. Four values turn an empty string into null: OriginalTitle, SortTitle, PersonalTitle and PersonalSortTitle. The commonest block takes the first child's value if there is one and otherwise stores a fixed fallback, and it appears for more than a dozen values.

The cost shows when I try to compare fields. An empty Edition gives "" while an empty MediaType gives null, and that is a deliberate difference, since a comment points it out. Yet the two blocks look almost the same, and the only thing that matters sits in the else branch. The locals do not help either: names like line, imda, plung and f say nothing about what they hold. With the fallback standing next to the element name, the difference is visible at once.

The Person walk is the most serious duplicate. The title parser carries its own loop over Persons, and its comment admits that it is the same walk as parsePersons. I compared the two: both read Type through PersonRole.fromValue, both take Name from the first child, and both set the sort key to "" for an empty Role. The only difference is the destination, because one fills a returned list and the other adds to getCovers. So the title parser can call parsePersons and add each SortOption it gets back, in the same document order.

I add those options one at a time with getCovers().add, the call already used there. Adding the whole list at once would be shorter, but it leans on more of that return type than the present lines do, and the gain is one line. Failure works out the same too. A malformed Person throws before anything is added rather than after some people are in the list, but the exception makes the whole result null, so the half-filled movie never gets out.

For the remaining rules I want three small private static methods. joinedText takes a node and appends the value of every child. textOr takes a node and a fallback, and returns the first child's value or that fallback. emptyToNull takes a string and returns null when its length is zero. textOr must be static because parsePersons is static and its Role branch uses it as well.

I considered having textOr take the document and a tag name, which would read a little more neatly for AspectRatio and its neighbours. It would not serve DunePaths, which is looked up inside the PersonalData element, nor Role and Studio, which are nodes already in hand during a loop. Passing the node covers all of these with one method, and it keeps each lookup scope written at the call site, where a reader can check it.

It is tempting to use joinedText for everything, since joining is the more forgiving read. That would change results. Suppose AspectRatio held two child nodes, the text "16:9" and then a CDATA section " wide". Today only "16:9" is stored, because only the first child is read. Joining would store "16:9 wide". That may even be better, but it is a separate decision, so fields that read the first child go on doing so.

Take LocalTitle with the text "Night " followed by a CDATA section "& Day". The present loop appends both values and passes "Night & Day" to setUrl, and joinedText does the same. With no children at all the builder stays empty and "" is stored, before and after. For an empty OriginalTitle the joined text is again "", its length is zero, and setCode receives null in both forms.

Now take empty Edition, MediaType and MovieID elements. Today flag becomes "" while tmdbKey and homepage become null. Under the new lines the fallbacks passed to textOr are "", null and null, so the three values are unchanged. If Edition instead holds "Collector", getFirstChild is not null and flag receives "Collector" either way. The same reasoning covers AspectRatio, VideoStandard, IMDB and ExtraFeatures, all of which fall back to "".

Failures need as much care as values. A missing element makes item(0) null, and the present code then throws a NullPointerException on getFirstChild or getChildNodes. The helpers make exactly those calls on the node they are given, so a missing element still throws. I deliberately put no null check in them: treating a missing element like an empty one would let through replies that are rejected today. SortTitle also keeps its stricter rule, since it still calls getNodeValue on its first child directly and so throws when the element is empty.

There is a subtler case where the first child exists but is not text. For an element node getNodeValue is null, and the present blocks store that null even where the fallback is "". textOr returns the value as it finds it and uses the fallback only when there is no child, so this odd case does not shift. In the joining loops a null value is appended as the word null, and joinedText uses the same append, so that stays as well.

CoverType needs its own thought because two values hang on one test. The SlipCover attribute is read only when CoverType has text, and an empty CoverType gives a null imageUrl and a false cached. I take imageUrl through textOr with null and guard the attribute read with a check on the first child. The short-circuit matters: with an empty CoverType and no SlipCover attribute, the present code succeeds, and reading the attribute unconditionally would throw.

As for callers, DataLoader goes through fetchDocument with commands such as CommandLoadMovie and CommandLoadDiscTitleById, and nothing about that method needs to move. parsePersons keeps its signature and its exceptions. The three new methods are private, so no name is offered to other files. The comments that describe each element's rule remain accurate and stay beside the field they explain. Only the one about the second Person walk stops being true, so it has to be rewritten.

A test should pin the differences that a careless merge would flatten. Through parsePersons, which needs only a Document, a Person with Type "1", the Name "Anna" and an empty Role should give the label "Anna" and the sort key "". For the title section I would use one reply with empty Edition, MediaType and CoverType and no SlipCover, a split LocalTitle and two people in a known order. A second reply without AspectRatio should still give a null result. Reaching the private parser probably takes a subclass or a canned response, and how easily the request can be stubbed still has to be checked.

@@ -107,13 +107,7 @@
 					else if (ep1.getNodeName().equalsIgnoreCase("Role")) {
 						// Role may be empty, in which case the sort key becomes "" rather than
 						// staying unset.
-						if (ep1.getFirstChild() != null) {
-							label = ep1.getFirstChild().getNodeValue();
-							sortOption.setSortKey(label);
-						}
-						else {
-							sortOption.setSortKey("");
-						}
+						sortOption.setSortKey(textOr(ep1, ""));
 					}
 				}
 				persons.add(sortOption);
@@ -206,35 +200,14 @@
 		
         // All child node values are joined, so a title that the parser split across several text
         // nodes comes back whole. An empty LocalTitle yields "".
-        nl = doc.getElementsByTagName("LocalTitle").item(0).getChildNodes();
-        StringBuilder filmTitle = new StringBuilder();
-        for (int i2 = 0; i2 < nl.getLength(); i2++) {
-        	filmTitle.append(nl.item(i2).getNodeValue());
-        }        
-        movie.setUrl(filmTitle.toString());
-        
-        nl = doc.getElementsByTagName("OriginalTitle").item(0).getChildNodes();        
-        StringBuilder originalTitle = new StringBuilder();
-        for (int i2 = 0; i2 < nl.getLength(); i2++) {
-        	originalTitle.append(nl.item(i2).getNodeValue());
-        }        
+        movie.setUrl(joinedText(doc.getElementsByTagName("LocalTitle").item(0)));
+        
         // An empty OriginalTitle is stored as null rather than as an empty string.
-        if (originalTitle.length() != 0) {
-            movie.setCode(originalTitle.toString());
-        }
-        else {
-        	movie.setCode(null);
-        }
+        movie.setCode(emptyToNull(joinedText(doc.getElementsByTagName("OriginalTitle").item(0))));
         
         // Unlike OriginalTitle, the SortTitle element must hold a text child; an empty element
         // throws here and the whole result becomes null.
-        Node firstSortTitle = doc.getElementsByTagName("SortTitle").item(0);
-        if (firstSortTitle.getFirstChild().getNodeValue().length() != 0) {
-            movie.setName(firstSortTitle.getFirstChild().getNodeValue());
-        }
-        else {
-        	 movie.setName(null);
-        }
+        movie.setName(emptyToNull(doc.getElementsByTagName("SortTitle").item(0).getFirstChild().getNodeValue()));
         
         // Country and Type are both required text values. Type is the first element with that name
         // anywhere in the reply.
@@ -259,12 +232,7 @@
 
         // Joined from every child node so that a description split across several text nodes stays
         // complete.
-        nl = doc.getElementsByTagName("Description").item(0).getChildNodes();        
-        StringBuilder sb = new StringBuilder();
-        for (int ei = 0; ei < nl.getLength(); ei++) {
-        	sb.append(nl.item(ei).getNodeValue());
-        }
-        movie.setDescription(sb.toString());
+        movie.setDescription(joinedText(doc.getElementsByTagName("Description").item(0)));
                 
         // Cover image values are written straight into the object returned by getSettings.
         nl = doc.getElementsByTagName("Covers").item(0).getChildNodes();
@@ -314,39 +282,10 @@
             }
         }
         
-        // Same walk as parsePersons, but each SortOption is appended to the getCovers list of this
-        // movie.
-        nl = doc.getElementsByTagName("Persons").item(0).getChildNodes();
-        MovieDatabase.PersonRole onlineType;
-        String label;
-        for (int ei = 0; ei < nl.getLength(); ei++) {
-            Node en = nl.item(ei);
-            if (en.getNodeName().equalsIgnoreCase("Person")) {
-            	SortOption sortOption = new SortOption();
-            	// A missing or non-numeric Type attribute throws here and turns the whole result
-            	// into null.
-            	onlineType = MovieDatabase.PersonRole.fromValue(Integer.parseInt(en.getAttributes().getNamedItem("Type").getNodeValue()));
-            	sortOption.setOrder(onlineType);
-            	NodeList nlp = en.getChildNodes();
-            	for (int ep = 0; ep < nlp.getLength(); ep++) {
-            		Node ep1 = nlp.item(ep);
-                    if (ep1.getNodeName().equalsIgnoreCase("Name")) {
-                        label = ep1.getFirstChild().getNodeValue();
-                        sortOption.setLabel(label);
-                    } 
-                    else if (ep1.getNodeName().equalsIgnoreCase("Role")) {
-                        if (ep1.getFirstChild() != null) {
-                            label = ep1.getFirstChild().getNodeValue();
-                            sortOption.setSortKey(label);
-                        } 
-                        else {
-                        	sortOption.setSortKey("");
-                        }
-                    }
-                }
-            	movie.getCovers().add(sortOption);
-            }
-            
+        // The persons are appended to the getCovers list of this movie in document order. A
+        // malformed Person makes parsePersons throw, which turns the whole result into null.
+        for (SortOption person : parsePersons(doc)) {
+        	movie.getCovers().add(person);
         }
         // The ReleaseDate element must exist, but its text may be empty.
         Node releaseNode = doc.getElementsByTagName("ReleaseDate").item(0).getFirstChild();
@@ -382,50 +321,16 @@
                 }
             }
             else if (en.getNodeName().equalsIgnoreCase("Description")) {
-                Node firstChild = en.getFirstChild();
-                if (firstChild != null) {
-                	v = firstChild.getNodeValue();
-                	movie.setMediaPath(v);
-                } 
-                else {
-                	movie.setMediaPath("");
-                }
+                movie.setMediaPath(textOr(en, ""));
             }
         }
                   
         // AspectRatio, VideoStandard, IMDB and ExtraFeatures must each exist, but each may be
         // empty, in which case "" is stored.
-        Node aspectSource = doc.getElementsByTagName("AspectRatio").item(0).getFirstChild();
-        if (aspectSource != null) {
-            movie.setSourceUrl(aspectSource.getNodeValue());
-        } 
-        else {
-           movie.setSourceUrl("");
-        }
-         
-        Node line = doc.getElementsByTagName("VideoStandard").item(0).getFirstChild();
-        if (line != null) {
-            movie.setCopyright(line.getNodeValue());
-        }
-        else {
-        	movie.setCopyright("");
-        }
-         
-        Node imda = doc.getElementsByTagName("IMDB").item(0).getFirstChild();
-        if (imda != null) {
-            movie.setAuthor(imda.getNodeValue());
-        }
-        else {
-        	movie.setAuthor("");
-        }
-         
-        Node plung = doc.getElementsByTagName("ExtraFeatures").item(0).getFirstChild();
-        if (plung != null) {
-        	movie.setSummaryShort(plung.getNodeValue());
-        }
-        else {
-        	movie.setSummaryShort("");
-        }
+        movie.setSourceUrl(textOr(doc.getElementsByTagName("AspectRatio").item(0), ""));
+        movie.setCopyright(textOr(doc.getElementsByTagName("VideoStandard").item(0), ""));
+        movie.setAuthor(textOr(doc.getElementsByTagName("IMDB").item(0), ""));
+        movie.setSummaryShort(textOr(doc.getElementsByTagName("ExtraFeatures").item(0), ""));
          
         // The Rating element must exist; only its Decimal attribute is optional, and it falls back
         // to 0.0 when absent.
@@ -440,47 +345,22 @@
         }
         
         // An empty Edition element gives an empty string for flag rather than null.
-        Node f = doc.getElementsByTagName("Edition").item(0).getFirstChild();
-        if (f != null) {
-        	movie.flag = f.getNodeValue();
-        }
-        else {
-        	movie.flag = "";
-        }
+        movie.flag = textOr(doc.getElementsByTagName("Edition").item(0), "");
         
         // The first Title element must carry BluRay3D; only "True" in any case sets hasPoster.
         movie.hasPoster = "True".equalsIgnoreCase(doc.getElementsByTagName("Title").item(0).getAttributes().getNamedItem("BluRay3D").getNodeValue());
         
         // Unlike the "" fallbacks above, an empty MediaType leaves tmdbKey null.
-        Node mediaType = doc.getElementsByTagName("MediaType").item(0).getFirstChild();
-        if (mediaType != null) {
-        	movie.tmdbKey = mediaType.getNodeValue();
-        } 
-        else {
-        	movie.tmdbKey = null;
-        }
+        movie.tmdbKey = textOr(doc.getElementsByTagName("MediaType").item(0), null);
         
         // TVSeriesID must carry the WorkAsTVSeries attribute; its text content is optional and
         // becomes notes, or null when empty.
         Node tvSeries = doc.getElementsByTagName("TVSeriesID").item(0);
         movie.enabled = "True".equalsIgnoreCase(tvSeries.getAttributes().getNamedItem("WorkAsTVSeries").getNodeValue());
-        
-        Node firstChild = tvSeries.getFirstChild();
-        if (firstChild != null) {
-            movie.notes = firstChild.getNodeValue();
-        } 
-        else {
-        	movie.notes = null;
-        }
+        movie.notes = textOr(tvSeries, null);
         
         // An empty MovieID leaves homepage null.
-        Node movieID = doc.getElementsByTagName("MovieID").item(0).getFirstChild();
-        if (movieID != null) {
-        	movie.homepage = movieID.getNodeValue();
-        } 
-        else {
-        	movie.homepage = null;
-        }
+        movie.homepage = textOr(doc.getElementsByTagName("MovieID").item(0), null);
         
         // The first Title element must also carry MasteredIn4K; only "True" in any case sets
         // selected.
@@ -490,16 +370,9 @@
         // The SlipCover attribute is read only when CoverType has text, so it is required only
         // then. An empty CoverType gives a null imageUrl and cached false.
         Node coverType = doc.getElementsByTagName("CoverType").item(0);
-        firstChild = coverType.getFirstChild();
-        if (firstChild != null) {
-            movie.imageUrl = firstChild.getNodeValue();
-            v = coverType.getAttributes().getNamedItem("SlipCover").getNodeValue();
-            movie.cached = "True".equalsIgnoreCase(v);
-        } 
-        else {
-        	movie.imageUrl = null;
-            movie.cached = false;
-        }
+        movie.imageUrl = textOr(coverType, null);
+        movie.cached = coverType.getFirstChild() != null
+        		&& "True".equalsIgnoreCase(coverType.getAttributes().getNamedItem("SlipCover").getNodeValue());
                           
         // Each AudioTrack becomes one MediaProperties added to getAudioTracks in document order.
         nl = doc.getElementsByTagName("AudioTracks").item(0).getChildNodes();
@@ -616,13 +489,7 @@
                         else if (ep1.getNodeName().equalsIgnoreCase("Name")) {
                             // The disc name is joined from all child node values, so a Name
                             // element with no children gives "".
-                            NodeList nlName = ep1.getChildNodes();
-                            StringBuilder sbName = new StringBuilder("");
-
-                            for (int i3 = 0; i3 < nlName.getLength(); i3++) {
-                                sbName.append(nlName.item(i3).getNodeValue());
-                            }
-                            layoutProperties.setTitle(sbName.toString());
+                            layoutProperties.setTitle(joinedText(ep1));
                         } 
                         else if (ep1.getNodeName().equalsIgnoreCase("Episodes")) {
                             NodeList nlEpisodes = ep1.getChildNodes();
@@ -654,14 +521,8 @@
             for (int ei = 0; ei < nl.getLength(); ei++) {
             	Node en = nl.item(ei);
                 if (en.getNodeName().equalsIgnoreCase("Studio")) {
-                    Node firstChild2 = en.getFirstChild();
                     Language st = new Language();
-                    if (firstChild2 != null) {
-                        v = firstChild2.getNodeValue();
-                        st.setName(v);
-                    } else {
-                    	st.setName("");
-                    }
+                    st.setName(textOr(en, ""));
                     movie.getLanguages().add(st);
                 }
             }
@@ -745,21 +606,8 @@
 	        movie.setNew("True".equalsIgnoreCase(nail.getNamedItem("InvisibleToFriends").getNodeValue()));
 
 	        // An empty PersonalTitle or PersonalSortTitle is stored as null rather than as "".
-	        v = nail.getNamedItem("PersonalTitle").getNodeValue();
-	        if (v.length() != 0) {
-		        movie.setGenre(v);
-	        }
-	        else {
-	        	movie.setGenre(null);
-	        }
-
-	        v = nail.getNamedItem("PersonalSortTitle").getNodeValue();
-	        if (v.length() != 0) {
-	            movie.setDisplayName(v);
-	        }
-	        else {
-	        	movie.setDisplayName(null);
-	        }
+	        movie.setGenre(emptyToNull(nail.getNamedItem("PersonalTitle").getNodeValue()));
+	        movie.setDisplayName(emptyToNull(nail.getNamedItem("PersonalSortTitle").getNodeValue()));
 
 	        movie.setSortTitle(nail.getNamedItem("Categories").getNodeValue());
 
@@ -770,13 +618,7 @@
 	        movie.setExtraInfo(asElement.getElementsByTagName("DataChanged").item(0).getFirstChild().getNodeValue());
 	        
 	        // DunePaths must exist inside PersonalData but may be empty, which gives "".
-	        Node dp = asElement.getElementsByTagName("DunePaths").item(0);
-	        if (dp.getFirstChild() != null) {
-	            movie.setLabel(dp.getFirstChild().getNodeValue());
-	        }
-	        else {
-	        	movie.setLabel("");
-	        }
+	        movie.setLabel(textOr(asElement.getElementsByTagName("DunePaths").item(0), ""));
 	        
 	        // The first DiscLocations element anywhere in the document is used; without one,
 	        // formatDiscLocations receives null and throws.
@@ -800,6 +642,37 @@
 	                movie.editions.add(edition);
 	            }
 	        }
+	}
+
+	/**
+	 * Joins the values of all child nodes, so text that the parser split across several nodes comes
+	 * back whole. An element without children gives "". A null element, meaning that the tag was not
+	 * found, throws a NullPointerException.
+	 */
+	private static String joinedText(Node element) {
+		NodeList children = element.getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++) {
+			text.append(children.item(i).getNodeValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the value of the first child only, or emptyValue when the element has no children. A
+	 * null element throws a NullPointerException, so a missing tag is never treated as an empty one.
+	 */
+	private static String textOr(Node element, String emptyValue) {
+		Node firstChild = element.getFirstChild();
+		if (firstChild != null) {
+			return firstChild.getNodeValue();
+		}
+		return emptyValue;
+	}
+
+	// Gives null for "" and any other text unchanged; a null text throws
+	private static String emptyToNull(String text) {
+		return text.length() != 0 ? text : null;
 	}
 
 	// Joins name, type and path of each disc location into one "##"-separated string
